The details screen derives a bitrate-per-pixel figure from the "fps" extra, and it handles frame rates poorly. Rates written as a ratio, such as "30000/1001", and a missing extra both make the screen crash while it opens. Fractional rates such as 29.97 lose their fraction. Rates below one frame per second become a zero divisor, so the figure comes out as infinity.

The wanted behaviour is this. Decimal and ratio frame rates are both understood and keep their fractions. An unknown or unusable frame rate leaves the figure at zero instead of crashing or showing infinity.

Today onCreate computes ratio as videoBitrate divided by the product of videoWidth, videoHeight and (int) Float.parseFloat(this.fps). It then formats ratio with the "#.####" pattern into bitrateText. The fps value is whatever string the launching intent put under "fps", and nothing checks it before it reaches Float.parseFloat. The existing comment even admits the first weakness: the extra must be parseable or the call throws. That throw happens in the middle of onCreate, so the whole activity fails to start.

I see several distinct ways this goes wrong, and they share one cause: the frame rate string is parsed inline with no notion of "unknown".

First, getStringExtra returns null when the extra is absent, and Float.parseFloat(null) throws NullPointerException. Second, frame rates are commonly expressed as rational numbers, the "30000/1001" style that media probing tools report for NTSC material. Float.parseFloat rejects that with NumberFormatException. Third, the (int) cast truncates, so 29.97 is treated as 29 and 23.976 as 23. Fourth, any rate below 1 truncates to 0. Because the division is done in float, 0 makes the denominator zero and ratio becomes Infinity, and DecimalFormat renders that as the infinity sign. A zero width or height from the probe lands in the same place. Finally, the product videoWidth * videoHeight * fps is computed in int arithmetic before the float conversion, so very large frames at high rates can overflow.

Here are two concrete inputs, with a 2000 bitrate. For a 1280x720 clip with fps "0.5", the current code computes 2000 / (921600 * 0) = Infinity, and bitrateText is "∞". With the fraction kept, it is 2000 / 460800, about 0.00434, which the pattern prints as "0.0043". For fps "30000/1001", the current code never gets that far and throws. The new code reads it as about 29.97 and, at 1920x1080, gives about 3.22e-5, which rounds to "0". For a plain "29.97" at 1920x1080, the stored ratio moves from about 3.33e-5 (using 29) to about 3.22e-5; the printed text stays "0".

I want the parsing to live in one small static method next to formatSize. That method takes the raw string and returns a float. It accepts either a plain decimal or a numerator/denominator pair split at the first slash. It returns 0 for null, blank or unparseable text, and also for a zero denominator and for any result that is NaN, infinite or not positive. Float.parseFloat happily accepts "NaN" and "Infinity", so the finite-positive check matters, not just the exception catch. Making 0 the single "unknown" value keeps the caller simple: the caller multiplies out the pixels per second and divides only when that product is strictly positive. Otherwise ratio is 0 and bitrateText becomes "0".

I considered simply catching NumberFormatException around the existing expression and falling back to a default frame rate like 30. That would stop the crash. But it would invent a number the video does not have, it would still truncate fractional rates, and it would still divide by zero for rates under one. A fixed fallback also hides the difference between "this is a 30 fps video" and "we do not know". Zero is honest about that, and the field comment can say so.

I also thought about parsing the ratio form with a regular expression. That adds nothing over indexOf('/') plus two parseFloat calls on the trimmed halves. A string like "1/2/3" leaves "2/3" as the denominator text, which parseFloat rejects, so it ends up as unknown. That is the right answer for malformed input.

The parsed value is worth keeping on the activity as its own public field, alongside the raw fps string. Other code that later wants the numeric rate can then read it without repeating the parsing. The raw fps string stays as it is, since other code may read it. I am not changing the types of ratio or bitrateText either; they remain a float and a String formatted with the same "#.####" pattern. For valid integer frame rates with positive dimensions, the result is numerically the same as today, apart from float rounding in the product.

For the multiplication, I switch to float operands, casting width and height to float before multiplying by the float rate. That removes the int overflow and keeps the fraction. A float has plenty of range for any realistic width, height and rate, and precision at this magnitude is irrelevant for a four-decimal display of a tiny number.

Some comments become false and must be rewritten. The javadoc on ratio says "whole fps", and that stops being true. The onCreate comment says the extra must be parseable and that "29.97" counts as 29, and both are wrong afterwards. I will replace that comment with one describing the accepted forms, the zero fallback, and a corrected example. I will also note at the point where fps is read that the extra may be absent, since that is now a supported case rather than a crash.

A test should pin down the parser directly with several inputs: "30" gives 30, "29.97" keeps its fraction, and "30000/1001" lands near 29.97. Null, "", "abc", "1/0", "0", "-5", "NaN" and "Infinity" should all give 0. At the activity level, launching with no fps extra should reach the resolution list instead of crashing, and bitrateText should read "0" when the rate is unknown. The existing screen assertions on length, size and the resolution list do not depend on ratio and should be unaffected. As far as I can tell, ratio and bitrateText are probably not read by the background task or the list adapter.

@@ -74,10 +74,16 @@
     public ImageView thumbView;
 
     /**
-     * Video bitrate divided by pixels per second (width times height times whole fps), computed in
-     * onCreate; bitrateText holds it rounded to four decimals.
+     * Video bitrate divided by pixels per second (width times height times frameRate), computed in
+     * onCreate; bitrateText holds it rounded to four decimals. It is 0 when the frame rate is
+     * unknown or the probed dimensions are not positive.
      */
     public float ratio;
+    /**
+     * Frames per second parsed from the fps extra by parseFrameRate, keeping any fraction, or 0
+     * when the extra is missing, unreadable or not a finite positive rate.
+     */
+    public float frameRate;
     public String bitrateText;
 
     public int videoHeight, videoWidth, videoBitrate;
@@ -165,6 +171,45 @@
 
         // abs already holds the value in units of 10^12 here, so dividing by 1e6 gives exabytes.
         return String.format("%s%.1f EB", sign, abs / 1e6);
+    }
+
+    /**
+     * Reads a frame rate written either as a decimal number ("30", "29.97") or as a ratio of two
+     * numbers split at the first slash ("30000/1001"). Returns 0 for null, blank or unparseable
+     * text, a zero denominator, and any result that is not a finite positive number, so callers
+     * can treat 0 as an unknown rate.
+     */
+    public static float parseFrameRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+
+        float rate;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                float numerator = Float.parseFloat(trimmed.substring(0, slash).trim());
+                float denominator = Float.parseFloat(trimmed.substring(slash + 1).trim());
+                if (denominator == 0f) {
+                    return 0f;
+                }
+                rate = numerator / denominator;
+            } else {
+                rate = Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity", so those are rejected here as well.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return rate;
     }
 
     public FrameLayout adContainer;
@@ -246,6 +291,7 @@
 
         rotation = getIntent().getIntExtra("rotation", 0);
 
+        // The fps extra may be absent; it is parsed into frameRate below, where null gives 0.
         fps = getIntent().getStringExtra("fps");
         // Missing extras fall back to 2000 for the video bitrate and 128 for the audio bitrate.
         videoBitrate = getIntent().getIntExtra("videobitrate", 2000);
@@ -280,10 +326,18 @@
 
         // Integer division drops partial seconds, e.g. 90_500 ms gives 90.
         durationSeconds = (int) (videoInfo.durationMs / 1000);
-        // The fps extra must be a parseable number, since Float.parseFloat throws otherwise; it is
-        // truncated, so "29.97" counts as 29. Example: 2000 / (1920 x 1080 x 30) is about
-        // 0.0000322, which the "#.####" pattern rounds to "0".
-        ratio = (float) videoBitrate / ((float) (this.videoWidth * this.videoHeight * (int) Float.parseFloat(this.fps)));
+        // The fps extra may be a decimal such as "29.97" or a ratio such as "30000/1001"; the
+        // fraction is kept. A missing or unusable rate, or non-positive dimensions, leave ratio at
+        // 0 instead of dividing by zero. The product is taken in float so large frames at high
+        // rates cannot overflow. Example: 2000 / (1920 x 1080 x 30) is about 0.0000322, which the
+        // "#.####" pattern rounds to "0".
+        frameRate = parseFrameRate(this.fps);
+        float pixelsPerSecond = (float) this.videoWidth * (float) this.videoHeight * frameRate;
+        if (pixelsPerSecond > 0f) {
+            ratio = (float) videoBitrate / pixelsPerSecond;
+        } else {
+            ratio = 0f;
+        }
         DecimalFormat format = new DecimalFormat("#.####");
         bitrateText = format.format(ratio);
 
